Once a preview size has been picked and submitted, there is no way to go back to letting the scanner choose a size itself. The list only offers fixed sizes. Users need an entry in the list that returns the setting to automatic and clears the saved choice.

The screen lists the back camera's supported preview sizes as "WIDTHxHEIGHT" strings in a single-choice ListView. Tapping a row sets `chosen` to that string, and Submit saves it under `Constants.preview_res`. `showChosen` already treats an empty `chosen` as "Automatic". So an empty value is clearly the "no fixed size" state, which the scanner probably reads as "pick one yourself". The problem is that nothing in the UI can set `chosen` back to an empty string. After one submit, the user is stuck with a fixed size for good, unless the app data is cleared.

I will put an "Automatic" row at the top of the list. The adapter gets an `entries` list: "Automatic" first, then every size from `sizes`. In the click listener, position 0 maps to an empty `chosen` and any other position maps to `entries.get(position)`. Submit then saves either a size or the empty string through the same `savePreferences` call, so the stored format does not change. I considered a separate reset button, but the layout has no such control. A list row also fits the single-choice model, where exactly one option is checked. I use the same "Automatic" text that `showChosen` prints, so the label and the row match.

Restoring the check needs care. An empty `chosen` checks row 0. A non-empty value is looked up in `entries`. If the saved size is no longer supported, `indexOf` gives -1 and nothing is checked, as today. When the camera cannot be opened, `sizes` stays empty, but the list now still shows the Automatic row, so the comment about an empty list has to change.

Two examples. First, the sizes are 1920x1080 and 1280x720 and "1280x720" is saved. Today row 1 is checked. With the change, entries are Automatic, 1920x1080, 1280x720, and row 2 is checked. Second, nothing is saved. Today no row is checked, and no row can restore that state. With the change, row 0 is checked, and tapping it later yields "" on submit. A test should assert that the first row reads "Automatic" and that selecting it and submitting stores an empty value.

@@ -35,7 +35,7 @@
 
         final List<String> sizes = new ArrayList<>();
         // The camera is opened only to read its sizes. Without a back camera, or with the camera
-        // in use or not permitted, the list stays empty.
+        // in use or not permitted, no sizes are found and only the Automatic entry is offered.
         try {
             Camera camera = Camera.open();
             for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
@@ -49,14 +49,20 @@
         chosen = BCS_App.getPreferences(Constants.preview_res);
         showChosen();
 
-        lvSizes.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, sizes));
-        if (sizes.indexOf(chosen) >= 0) {
-            lvSizes.setItemChecked(sizes.indexOf(chosen), true);
+        // The first entry clears the choice so the scanner picks a size itself again.
+        final List<String> entries = new ArrayList<>();
+        entries.add("Automatic");
+        entries.addAll(sizes);
+
+        lvSizes.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, entries));
+        int checked = chosen.length() > 0 ? entries.indexOf(chosen) : 0;
+        if (checked >= 0) {
+            lvSizes.setItemChecked(checked, true);
         }
         lvSizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                chosen = sizes.get(position);
+                chosen = position == 0 ? "" : entries.get(position);
                 showChosen();
             }
         });
